When the main screen is recreated, for example after a rotation or after the system restarts the app process, it always shows the home tab again. The bottom bar, meanwhile, can bring back the highlight of the tab that was open before. The user then loses their place, and the highlighted tab no longer matches the content on screen. The screen should reopen the tab that was open before it was recreated. The appointments tab should only come back if a tap on it would still be allowed; otherwise the screen falls back to home, with the highlight matching.

Today `onCreate` fills `fragment_container` with a fixed choice. After building the four fragment instances it calls `setFragment(homeFragment)` unconditionally, and the comment above that call gives the reason: nothing else fills the container before the user taps a tab. That reasoning holds for a first launch. It does not hold when the activity is recreated with a non-null `savedInstanceState`, because by then the user has usually already picked a tab.

The consequence is a quiet mismatch. The `BottomNavigationView` is a view with its own saved state, and it probably brings back its checked item during the activity's view-state restore, which runs after `onCreate`. So a user who was on the settings tab and rotates the phone sees the home fragment, while the bar may still highlight settings. The listener's own comment says the highlight is meant to match the fragment on screen, and recreation breaks that promise. Even when the highlight happens to reset, the user has still been moved back to home.

What is missing is any record of which tab is showing. The listener calls `setFragment` and returns true, and the tab id is forgotten at once. I want a single field holding the menu id of the tab whose fragment is displayed. It starts at `R.id.action_home`, each case of the listener that actually switches tabs updates it, and `onSaveInstanceState` writes it into the bundle. In `onCreate`, when `savedInstanceState` is non-null, I read it back with `R.id.action_home` as the default. The container is then filled with the fragment for that id, not always with `homeFragment`.

Only the cases that return true should update the field. The appointments case has two refusals: the guest toast and `Connection.Alert`. Both return false and leave the previous item highlighted, so the remembered id must stay on the previous tab too. Putting the assignment next to each `setFragment` call inside the switch does exactly that. The default case, which returns false, never touches the field.

To go from id to fragment I want a small mapping method with the same four ids the switch uses. It returns home for anything it does not know, so a strange bundle value can never leave the container empty. I write it as an if/else chain rather than a second switch so it stays short, and the listener keeps its switch because each case there has its own side effects. I considered restoring through `navigationView.setSelectedItemId`, which would run the existing listener. I rejected it because the listener would then show the guest toast or the offline alert in the middle of a rotation, and it would leave the container empty whenever it refused.

The appointments tab needs more care. The listener only opens it when `guestno` is null or empty and `Connection.isOnline(getApplication())` is true. A restore should not get around that rule. `guestno` is read again from `PrefsFileGuest` in every `onCreate`, so the value can differ from the one seen at the original tap. More often the network has dropped since then. A fresh `appoinmentFragment` created offline would presumably try to load with no connection. So I put the same condition into a helper that shows no messages. When the saved id is the appointments tab and the helper returns false, the remembered id becomes home and the home fragment is loaded. No toast or alert appears during a recreation the user did not ask for. The listener keeps its own two-branch check, because it must tell the user which of the two reasons applies.

That fallback brings back the highlight problem from the other direction. If the bar restores its own checked item after `onCreate`, it would highlight appointments while home is showing. The natural fix is to override `onRestoreInstanceState`: call super first, so the view-state restore has finished, then find the menu item for the remembered id and mark it checked. Calling `setChecked` on a menu item does not fire the item-selected listener, so no gate or dialog runs. The items in a bottom navigation menu are exclusively checkable, so this also unchecks whatever was restored. If `findItem` returns null for an id outside the menu, I simply skip it. The container already shows home in that case, because the mapping method defaults to it.

On a fresh launch nothing changes. `savedInstanceState` is null, the field stays at `R.id.action_home`, the appointments check does not apply to home, and the mapping returns `homeFragment`. So `setFragment` is called with the same instance as before. `onRestoreInstanceState` is not called on a fresh start, and the bar keeps its default first item.

A first example. The user taps settings, so the listener records `R.id.action_settings`, and then rotates. With the present lines, `onCreate` calls `setFragment(homeFragment)` and the container shows home, whatever the bar shows. With the new lines, the bundle's saved tab is `R.id.action_settings`, the appointments check does not apply, the mapping returns `settingsFragment`, and after the restore the settings item is checked. Content and highlight agree.

A second example. The user is not a guest, so `guestno` is null. They open appointments while online and the field becomes `R.id.action_appoint`. Then they lose the connection and rotate. Today the screen shows home. With the new lines the saved id is `R.id.action_appoint`, the silent check fails because `Connection.isOnline` returns false, the field is reset to `R.id.action_home`, and home is loaded and highlighted. If the same user rotates while still online, the check passes and `appoinmentFragment` is loaded again.

Besides the listener, the new field and bundle key, the restore block in `onCreate`, and the new methods after `setFragment`, a few comments need updating. The comment on `guestno` says it is read once for the tab check, and it now also governs the appointments restore. The comment above the initial `setFragment` call must describe the restore instead of claiming home is always loaded. The listener comment should say that the cases returning true also record the tab. The bundle key is stored only in instance state, never in preferences, so nothing on disk or on a server depends on it.

Back handling does not change at all. `onBackPressed` still builds the same logout dialog, and `setFragment` still replaces without the back stack. So the existing test that calls `bar.onBackPressed()` keeps seeing the same behaviour. Other activities that start `BottomNavigationBar` with a plain intent get a fresh instance with no saved state, and so still land on home. The fragments are still each built once per `onCreate`, and each tab switch still reuses the same instance.

A test should pin down several things. After selecting settings or notifications and recreating the activity, the container holds that tab's fragment and the matching item is checked. A recreation with the appointments tab saved while the connection reports offline shows home, with home checked, and shows no alert. A refused appointments tap followed by recreation restores the tab that was showing before the tap. A first launch still shows home.

@@ -31,9 +31,17 @@
     private SettingsFragment settingsFragment;
     /**
      * Set only when PrefsFileGuest holds Pref_guestno, and null otherwise. It is read once in
-     * onCreate, so the tab check never sees later changes to that file.
+     * onCreate, so the tab check and the restore of the appointments tab never see later changes
+     * to that file.
      */
     String guestno;
+    /** Bundle key under which the open tab is kept across a rotation or process restart. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Menu id of the tab whose fragment is on screen. It changes only when a tab switch actually
+     * happens, so a refused appointments tap leaves it as it was.
+     */
+    private int selectedTabId = R.id.action_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +60,17 @@
         notificationFragment = new NotificationFragment();
         settingsFragment = new SettingsFragment();
 
-        // Loads the home tab directly, since nothing else fills the container before the user taps
-        // a tab.
-        setFragment(homeFragment);
+        // Loads the home tab on a fresh start, since nothing else fills the container before the
+        // user taps a tab. After a rotation or a process restart the tab that was open before is
+        // loaded again instead. The appointments tab is restored only while the same guest and
+        // network condition used for taps still holds, and home is loaded otherwise.
+        if(savedInstanceState!=null){
+            selectedTabId=savedInstanceState.getInt(KEY_SELECTED_TAB,R.id.action_home);
+        }
+        if(selectedTabId==R.id.action_appoint && !canOpenAppointments()){
+            selectedTabId=R.id.action_home;
+        }
+        setFragment(fragmentForTab(selectedTabId));
 
         FrameLayout frameLayout =findViewById(R.id.fragment_container);
         BottomNavigationView navigationView = findViewById(R.id.navigation_view);
@@ -64,10 +80,12 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // Returning true marks the tapped item as selected. Returning false leaves the
                 // previous item highlighted, so in the guest and offline cases the highlight still
-                // matches the fragment on screen.
+                // matches the fragment on screen. Every case that returns true also records the
+                // tab in selectedTabId, so it can be reopened after the activity is recreated.
                 switch (item.getItemId()){
                     case R.id.action_home:
                         setFragment(homeFragment);
+                        selectedTabId=R.id.action_home;
                         return true;
                     case R.id.action_appoint:
                         // A non-empty guest number means a guest session, so the tab is refused
@@ -80,6 +98,7 @@
                        }else {
                         if(Connection.isOnline(getApplication())){
                             setFragment(appoinmentFragment);
+                            selectedTabId=R.id.action_appoint;
                             return true;
                         }else {
                             Connection.Alert(BottomNavigationBar.this);
@@ -89,9 +108,11 @@
                     }
                     case R.id.action_notification:
                         setFragment(notificationFragment);
+                        selectedTabId=R.id.action_notification;
                         return true;
                     case R.id.action_settings:
                         setFragment(settingsFragment);
+                        selectedTabId=R.id.action_settings;
                         return true;
                     default:
                         return false;
@@ -110,6 +131,49 @@
             fragmentTransaction.commit();
         }
 
+        /**
+         * Maps a bottom navigation menu id to the fragment that tab shows. Any id that is not one
+         * of the four tabs gives the home fragment, so the container is never left empty.
+         */
+        private Fragment fragmentForTab(int tabId){
+            if(tabId==R.id.action_appoint){
+                return appoinmentFragment;
+            }else if(tabId==R.id.action_notification){
+                return notificationFragment;
+            }else if(tabId==R.id.action_settings){
+                return settingsFragment;
+            }else {
+                return homeFragment;
+            }
+        }
+
+        /**
+         * Same condition the appointments tap checks, without the toast or the alert: no guest
+         * number and a connection reported by Connection.isOnline.
+         */
+        private boolean canOpenAppointments(){
+            return (guestno==null || guestno.isEmpty()) && Connection.isOnline(getApplication());
+        }
+
+        @Override
+        protected void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+        }
+
+        @Override
+        protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+            super.onRestoreInstanceState(savedInstanceState);
+            // The navigation view restores its own highlight in super, which can differ from the
+            // tab loaded in onCreate when the appointments tab fell back to home, so the highlight
+            // is set again from selectedTabId. setChecked does not call the selection listener.
+            BottomNavigationView navigationView = findViewById(R.id.navigation_view);
+            MenuItem selected = navigationView.getMenu().findItem(selectedTabId);
+            if(selected!=null){
+                selected.setChecked(true);
+            }
+        }
+
         @Override
         public void onBackPressed() {
             // super.onBackPressed is never called, so Back alone never closes this screen and the
